The device that the payments backend returns carries its language, region, locale and timezone only as raw strings. Code that wants to format amounts or times for the device has to parse them itself each time. It also has to handle tags written with underscores or hyphens, fill in a missing locale from language and region, and cope with unknown zone names.

The device should offer a ready locale and time zone derived from those strings. The result should be null when nothing usable was sent. The JSON mapping and the stored text must stay exactly as they are.

Today the class is a plain Jackson bean. It has thirteen private String fields, each with a getter and setter that only return or assign the value. The field comment says so: values are kept as text with no parsing, and a missing key leaves the field null. The listener that reads a backend response maps it with Jackson into this class and copies every string across one by one. Nothing in the program gets a typed view of the device's locale or time zone from here.

Four of those strings belong together: language, region, locale and timezone. They describe how the device wants money and dates presented. Anyone turning them into a java.util.Locale or a java.time.ZoneId has to repeat the same work every time. They have to decide whether "de_AT" or "de-AT" is the form in use, what to do when locale is absent but language and region are present, and how to avoid an exception when the timezone text is not a zone Java knows. The class is the natural owner of that interpretation because it is the one place that holds all four values together.

I want two derived views, getResolvedLocale and getZoneId. Both compute their result on each call from the stored strings. They must never change those strings. Jackson binds properties through getter names, so an extra public getter would normally show up as a new property when the bean is serialized. To keep the JSON form exactly as it is, both getters carry @JsonIgnore. Neither name collides with an existing field. That matters because @JsonIgnore on a getter whose name matched a real field would suppress that field's whole property, setter included. With "resolvedLocale" and "zoneId" there is no such overlap, so the thirteen existing properties bind as before. On the reading side, a getter without a setter plays no part in deserialization. The class also ignores unknown keys already, so even a backend that started sending a "zoneId" key would do no harm.

I considered other ways to do this. One is to change the fields themselves to Locale and ZoneId with custom deserializers. That would break every caller that expects strings, including the listener, which passes the strings straight into its own setters. It would also make a malformed value fail the whole response instead of just one view. Another is to parse eagerly inside the setters and cache the result. The setters are called one at a time in no guaranteed order, so the locale setter cannot rely on language or region being set yet. Lazy computation in the getters avoids both problems and keeps the setters as the trivial assignments they are now.

For the locale, I first read the locale text as a language tag. Backends and Android-style code often write locales with an underscore, as in "en_US", and Locale.forLanguageTag does not accept that form. It stops at the ill-formed part and yields a locale with an empty language. So before parsing I trim the text and replace underscores with hyphens. If the resulting Locale has an empty language, I treat the tag as unusable and return null from the helper. That covers blank strings, whitespace and nonsense such as "_" or "123".

When locale gives nothing usable, I fall back to language. It is parsed the same way, so a language field that holds a full tag like "de-DE" still works. If language already names a country, I return it as is and region is not consulted. Otherwise, if region holds text, I build the tag from the language code plus region and parse that. I accept the result only if it actually gained a country. A region like "at" comes back as country "AT" because forLanguageTag normalises case. Something like "Austria" would be read as a variant rather than a country, so I keep the plain language locale instead. Using forLanguageTag for this step rather than Locale.Builder matters. The builder throws IllformedLocaleException for a bad region, and this view must never throw.

Here is an example. Suppose the backend sends locale "de_AT" and nothing else. Today getLocale returns the string "de_AT", and a caller handing that to Locale.forLanguageTag unchanged gets an empty locale. The new getResolvedLocale returns a Locale whose toString is "de_AT", with language "de" and country "AT". A second case is locale null, language "en" and region "gb". Today the caller holds three strings and has to combine them itself. The new view returns the locale "en_GB". With locale, language and region all null, the view returns null, which matches the class's existing convention that missing data means null.

For the time zone, getZoneId trims the timezone text and returns null for null or blank input. Otherwise it hands the text to ZoneId.of. That accepts region ids like "Europe/Vienna", offsets like "+01:00", and the id "UTC". ZoneId.of signals both bad syntax and unknown regions with DateTimeException or its subclass ZoneRulesException. Catching DateTimeException therefore covers both. For "Europe/Vienna" the new view gives the corresponding ZoneRegion, and for "Mars/Base" it gives null instead of throwing. The raw getTimezone keeps returning the exact string in every case.

Two small private helpers keep this readable. trimToNull turns null, empty and whitespace-only text into null and otherwise returns the trimmed text. parseLocaleTag combines trimming, the underscore replacement and the empty-language check. Both are static and private, so they add nothing to the Jackson property set. Jackson detects only public or annotated getters by default, and these names do not follow the getter pattern anyway.

Some comments become incomplete or misleading. The file header says the class holds thirteen string properties. That is still true, but it should mention the two derived views and that they are ignored by Jackson. The class Javadoc gains a sentence about the typed views. The field comment on language says values are kept with no parsing. That remains true of storage, but I extend it to say the derived views parse on demand without touching the stored text. I also add short Javadoc to getLanguage and getRegion explaining their role as the fallback for the resolved locale. Someone reading those getters then knows why changing them affects locale resolution.

A few edge cases are worth noting. The locale parse does not validate codes against ISO lists. A tag like "xx" yields a Locale with language "xx", because that is what Locale.forLanguageTag does and the class has no better source of truth. Extensions and scripts in a well-formed tag, such as "zh-Hant-TW", are preserved. A locale string that parses to a usable language always wins over language and region, even if those disagree with it. That seems right, since locale is the more specific field. Nothing here is thread-sensitive, because each call only reads fields and builds new immutable values.

Tests should pin down several things. Underscore and hyphen locale tags resolve identically. A blank or unparseable locale falls back to language plus region. A language that carries its own country ignores region. An unusable region leaves the plain language locale. Missing data gives null. For zones, tests should cover a region id, an offset, blank text and an unknown id returning null. One more test should serialize a populated Device with an ObjectMapper and assert that neither "resolvedLocale" nor "zoneId" appears. It should also deserialize a response and confirm that all thirteen strings still arrive unchanged, which is the contract the listener depends on.

@@ -1,15 +1,24 @@
 /*
  * Holds the JSON form of a device for Jackson: thirteen string properties with bean accessors.
  * Jackson binds each property through its getter and setter names, and it skips unknown keys in a
- * response instead of failing, so extra fields sent by the backend do no harm.
+ * response instead of failing, so extra fields sent by the backend do no harm. The locale and time
+ * zone views derived from those strings are marked as ignored, so they never become JSON
+ * properties and do not change what is read or written.
  */
 package com.pelvefen.cashtocode.transaction;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.util.Locale;
 
 /**
  * Device as the payments backend returns it. The names match the keys that
  * TransactionUtils.getDeviceJson sends; id is the backend id of the device.
+ * Besides the raw strings it offers a resolved {@link Locale} and {@link ZoneId} for code that
+ * needs to present amounts or times the way the device expects.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Device {
@@ -27,7 +36,8 @@
     private String deviceCharacteristics;
     /**
      * All values are kept as text with no parsing, and a key missing from the JSON leaves its
-     * field null.
+     * field null. Only the derived views further down parse language, region, locale and
+     * timezone, and they do so on each call without changing the stored text.
      */
     private String language;
     private String region;
@@ -100,6 +110,10 @@
         this.deviceCharacteristics = deviceCharacteristics;
     }
 
+    /**
+     * Language as sent by the backend. getResolvedLocale falls back to it, together with region,
+     * when locale gives no usable language.
+     */
     public String getLanguage() {
         return language;
     }
@@ -108,6 +122,10 @@
         this.language = language;
     }
 
+    /**
+     * Region as sent by the backend. getResolvedLocale only uses it when it has to build the
+     * locale from language, and ignores it there if it is not a usable country code.
+     */
     public String getRegion() {
         return region;
     }
@@ -124,6 +142,33 @@
         this.locale = locale;
     }
 
+    /**
+     * Returns the device locale as a {@link Locale}. The locale text is read as a language tag,
+     * accepting underscores as well as hyphens ("de_AT" and "de-AT" give the same result). When
+     * locale is missing, blank or has no language, the locale is built from language and region
+     * instead. Returns null when neither source yields a language; never throws.
+     */
+    @JsonIgnore
+    public Locale getResolvedLocale() {
+        Locale fromTag = parseLocaleTag(locale);
+        if (fromTag != null) {
+            return fromTag;
+        }
+        Locale fromLanguage = parseLocaleTag(language);
+        if (fromLanguage == null) {
+            return null;
+        }
+        String regionText = trimToNull(region);
+        if (regionText == null || !fromLanguage.getCountry().isEmpty()) {
+            return fromLanguage;
+        }
+        Locale withRegion = parseLocaleTag(fromLanguage.getLanguage() + "-" + regionText);
+        if (withRegion == null || withRegion.getCountry().isEmpty()) {
+            return fromLanguage;
+        }
+        return withRegion;
+    }
+
     public String getTimezone() {
         return timezone;
     }
@@ -132,6 +177,24 @@
         this.timezone = timezone;
     }
 
+    /**
+     * Returns the device time zone as a {@link ZoneId}, accepting region ids such as
+     * "Europe/Vienna" and offsets such as "+01:00" or "UTC". Returns null when timezone is
+     * missing, blank or not a zone id Java knows; never throws.
+     */
+    @JsonIgnore
+    public ZoneId getZoneId() {
+        String zoneText = trimToNull(timezone);
+        if (zoneText == null) {
+            return null;
+        }
+        try {
+            return ZoneId.of(zoneText);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
     public String getAttribution() {
         return attribution;
     }
@@ -151,4 +214,25 @@
     public void setPushToken(String pushToken) {
         this.pushToken = pushToken;
     }
+
+    /**
+     * Reads text as a language tag, treating underscores as hyphens. Returns null when the text
+     * is null, blank or yields no language.
+     */
+    private static Locale parseLocaleTag(String text) {
+        String tag = trimToNull(text);
+        if (tag == null) {
+            return null;
+        }
+        Locale parsed = Locale.forLanguageTag(tag.replace('_', '-'));
+        return parsed.getLanguage().isEmpty() ? null : parsed;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
